The test helpers write two formats by hand: the Bmask builder writes .bmask documents and mask() writes .mask archives. Nothing checks that their output matches the layouts their comments describe. The page offsets, section sizes and archive fields are only checked indirectly, when the midlet happens to accept a skin.

mask() also writes fixed-width decimal fields. An entry that does not fit silently shifts every later field and gives a corrupt archive.

Wanted: a way to read both formats back, tests that the tiny skin and its archive round-trip exactly, and a clear failure when an entry cannot be encoded.

The file builds skins in two layers. Bmask collects a body, a string table and three page maps, and bytes() lays them out as the class comment describes. The header is version 2 and format 5, then two-byte sizes for metadata, string table, the three page blocks and the body, then a value count. After the header come the table, the blocks and the body. mask() then packs a skin folder into the digit-prefixed archive that the install path unpacks.

Both writers are trusted blindly. The midlet tests only learn about a wrong offset or a shifted field through some later symptom on the canvas. That is a slow and unclear way to find a bug in the test helper itself.

A concrete weak spot sits in mask(). It formats the count with %03d, each name length with %03d and each size with %05d, and String.format does not truncate. A file of 100000 bytes gives the six characters "100000" where the reader expects five. The parser would take "10000" as the size and start the next name length at "0". Every later entry would then be read from the wrong place.

The tiny skin's PNGs are far below 100000 bytes, so nothing breaks today. But the helper is also used for other skins, and the failure would not point to its cause.

The feature I want is a pair of readers that undo the two writers, plus tests that use them.

For the document, I add a static Bmask.parse(byte[]) that returns a filled builder. It checks the version and format bytes, 2 and 5. It checks that the metadata size is 0, since the builder has no way to write metadata, and so I never have to decide where metadata would sit. Then it reads the strings from offset 16, walks each page block by its size and skips the "p" + i name, and reads key and offset pairs until the block size is used up. It asserts that the body size ends exactly at the end of the input and that the final byte is 0x2F.

The body is stored without that spare last byte. That choice gives a clean round trip, because bytes() appends the spare byte again. So for any builder output x, parse(x).bytes() must equal x byte for byte.

Returning a Bmask, and not a separate holder class, keeps the reader tied to the fields the writer already uses: strings, pages and body. A second representation would need its own comparison code. For the two-byte reads I add a short2(byte[], int) overload next to the existing short2 writer. The overload differs in parameter types, so existing calls to short2(ByteArrayOutputStream, int) still resolve as before.

For the archive, I add unmask(byte[]), which returns a LinkedHashMap from entry name to data in archive order. Folder entries map to empty arrays, just as mask() writes no data for them. It reads all headers first and then slices the data section sequentially, and it asserts that the data ends at the end of the input. That last check is what catches a mis-sized field.

In mask() itself, an entry that cannot be encoded now fails at once with an IllegalArgumentException naming it. That covers a count above 999, a name longer than 999 characters or data larger than 99999 bytes. I considered widening the fields, but the installer reads this format, so the format stays as it is. Only entries that could never have been read correctly are refused, and every archive mask() produces today is byte for byte the same.

bmaskRoundTrip builds the tiny skin under src/rskin. That is outside the Java/skin folder, so the chooser count of 4 in the other test is unaffected. The test checks the exact round trip.

It also checks the page contents the comment promises. Page 0 holds one key. Page 1 holds one key per name in NAMES, and page 2 one key per name + "Anim". Every offset on page i points at a body byte equal to the page's tag, 0xD0, 0xE6 or 0xDE, read as unsigned. That offset check is the one a silent slip in tag() would break. Finally, the string table must contain "0,1,2,1,0", the idle sequence.

archiveRoundTrip builds the skin under src/askin and unpacks mask(src). I can count the entries from tinySkin. There are four folders (askin, anim, img, wav) and eight animation sheets. The background is one file. There are six sounds, since idle and download have none, and one .bmask. That is 20 entries.

The test checks that "askin/" and "askin/anim/" carry no data. The .bmask entry must equal the bytes tinySkin returned, and the background entry must equal the file on disk. Every animation sheet must be present, "askin/wav/happy.wav" must be present and "askin/wav/idle.wav" must not.

archiveRejectsOversizedEntry writes a folder with a single 100000-byte file and expects mask() to throw. That pins the new guard at exactly the first size that no longer fits five digits.

The new tests need no keys and do not touch the canvas. With NAME_ASCENDING, the two archive tests sort before bmaskRoundTrip, which sorts before chooserPreviewActivateDelete. maskInstallsSkin stays last, so the annotation's remark still holds.

Callers elsewhere keep their behaviour. tinySkin, mask, png, wav, NAMES and skins keep their signatures and outputs. Any skin archive that was valid before is produced unchanged.

@@ -128,6 +128,45 @@
             out.write(body.toByteArray(), 0, body.size());
             return out.toByteArray();
         }
+
+        /** Reads a two-byte value, low byte first, at the given position. */
+        static int short2(byte[] in, int at) {
+            return (in[at] & 0xFF) | (in[at + 1] & 0xFF) << 8;
+        }
+
+        /**
+         * Reads a document written by bytes() back into a builder: the string table, the keys of the
+         * three pages and the body without its spare last byte, so that bytes() gives it again.
+         */
+        static Bmask parse(byte[] in) {
+            assertEquals(2, in[0]);
+            assertEquals(5, in[1]);
+            assertEquals(0, short2(in, 2)); // the builder writes no metadata
+            Bmask b = new Bmask();
+            int pos = 16;
+            int end = pos + short2(in, 4);
+            while (pos < end) {
+                int len = short2(in, pos);
+                b.strings.add(new String(in, pos + 2, len));
+                pos += 2 + len;
+            }
+            assertEquals(end, pos);
+            for (int i = 0; i < 3; i++) {
+                end = pos + short2(in, 6 + 2 * i);
+                pos += 2 + short2(in, pos); // the page name
+                while (pos < end) {
+                    int len = short2(in, pos);
+                    b.pages.get(i).put(new String(in, pos + 2, len), short2(in, pos + 2 + len));
+                    pos += 4 + len;
+                }
+                assertEquals(end, pos);
+            }
+            int body = short2(in, 12);
+            assertEquals(in.length, pos + body);
+            assertEquals(0x2F, in[in.length - 1]);
+            b.body.write(in, pos, body - 1);
+            return b;
+        }
     }
 
     /** A sheet of frames w x h, each frame a plain colour (a single frame grey): a blank placeholder for missing art. */
@@ -191,6 +230,28 @@
         byte[] bytes = b.bytes();
         Files.write(new File(dir, name + ".bmask").toPath(), bytes);
         return bytes;
+    }
+
+    @Test
+    public void bmaskRoundTrip() throws Exception {
+        byte[] bytes = tinySkin(new File(MidletHarness.fsRoot, "src/rskin"), "rskin");
+        Bmask b = Bmask.parse(bytes);
+        byte[] body = b.body.toByteArray();
+        assertArrayEquals(bytes, b.bytes());
+        assertEquals(1, b.pages.get(0).size());
+        assertEquals(NAMES.length, b.pages.get(1).size());
+        assertEquals(NAMES.length, b.pages.get(2).size());
+        for (String n : NAMES) {
+            assertTrue(b.pages.get(1).containsKey(n));
+            assertTrue(b.pages.get(2).containsKey(n + "Anim"));
+        }
+        int[] tags = {0xD0, 0xE6, 0xDE};
+        for (int i = 0; i < 3; i++) {
+            for (int at : b.pages.get(i).values()) {
+                assertEquals(tags[i], body[at] & 0xFF);
+            }
+        }
+        assertTrue(b.strings.contains("0,1,2,1,0"));
     }
 
     @Test
@@ -229,16 +290,25 @@
         assertEquals(3, page("skinChooser").getChildCount());
     }
 
-    /** A .mask archive: three digits for the count, per file three for the name length, the name, five for the size; then the data. */
+    /**
+     * A .mask archive: three digits for the count, per file three for the name length, the name, five
+     * for the size; then the data. An entry that does not fit these fields is refused.
+     */
     static byte[] mask(File dir) throws Exception {
         ByteArrayOutputStream head = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
         List<File> files = new ArrayList<File>();
         files.add(dir); // folders are entries "name/" without data
         collect(dir, files);
+        if (files.size() > 999) {
+            throw new IllegalArgumentException(dir + " has too many entries for a .mask archive");
+        }
         head.write(String.format("%03d", files.size()).getBytes());
         for (File f : files) {
             String name = dir.getName() + f.getPath().substring(dir.getPath().length()) + (f.isDirectory() ? "/" : "");
             byte[] bytes = f.isDirectory() ? new byte[0] : Files.readAllBytes(f.toPath());
+            if (name.length() > 999 || bytes.length > 99999) {
+                throw new IllegalArgumentException(name + " does not fit the fields of a .mask entry");
+            }
             head.write(String.format("%03d%s%05d", name.length(), name, bytes.length).getBytes());
             data.write(bytes);
         }
@@ -253,6 +323,53 @@
                 collect(c, out);
             }
         }
+    }
+
+    /** Reads a .mask archive written by mask() back: the entry names in order with their data. */
+    static Map<String, byte[]> unmask(byte[] in) {
+        int count = Integer.parseInt(new String(in, 0, 3));
+        int pos = 3;
+        List<String> names = new ArrayList<String>();
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            int len = Integer.parseInt(new String(in, pos, 3));
+            names.add(new String(in, pos + 3, len));
+            sizes.add(Integer.parseInt(new String(in, pos + 3 + len, 5)));
+            pos += 8 + len;
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        for (int i = 0; i < count; i++) {
+            entries.put(names.get(i), java.util.Arrays.copyOfRange(in, pos, pos + sizes.get(i)));
+            pos += sizes.get(i);
+        }
+        assertEquals(in.length, pos);
+        return entries;
+    }
+
+    @Test
+    public void archiveRoundTrip() throws Exception {
+        File src = new File(MidletHarness.fsRoot, "src/askin");
+        byte[] bmask = tinySkin(src, "askin");
+        Map<String, byte[]> entries = unmask(mask(src));
+        assertEquals(20, entries.size()); // 4 folders, 8 animations, the background, 6 sounds and the .bmask
+        assertEquals(0, entries.get("askin/").length);
+        assertEquals(0, entries.get("askin/anim/").length);
+        assertArrayEquals(bmask, entries.get("askin/askin.bmask"));
+        assertArrayEquals(Files.readAllBytes(new File(src, "img/background.png").toPath()),
+                entries.get("askin/img/background.png"));
+        for (String n : NAMES) {
+            assertTrue(entries.containsKey("askin/anim/" + n + "Anim1.png"));
+        }
+        assertTrue(entries.containsKey("askin/wav/happy.wav"));
+        assertFalse(entries.containsKey("askin/wav/idle.wav"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void archiveRejectsOversizedEntry() throws Exception {
+        File big = new File(MidletHarness.fsRoot, "src/bigskin");
+        big.mkdirs();
+        Files.write(new File(big, "big.bin").toPath(), new byte[100000]); // six digits for the size
+        mask(big);
     }
 
     @Test
